Every way this adviser list reloads itself repeats the same few steps by hand: stamp the tab's page, store the request for the tab, reset to page 1 and fetch. The setup, filter-clear, query, keyword-clear, close-search and keyboard-search paths each carry their own copy, and the clear icon and close button duplicate each other almost entirely. Opening a tapped case builds the same case-info intent twice, and the date picker formats one timestamp three times. I want this tidied so each step is written once, with no change to what the user sees or to what is sent.

Six paths in this fragment change the tab's stored request and then reload it. These are `setInputText`, the 清除 button (`tv_clean_info`), the 查询 button (`tv_toquery`), the clear icon (`img_clearinput`), the close-search button (`tv_close_search`) and the keyboard search action. Each one ends with the same four steps. It sets `inputAdviserReq.setPageFrom(fromPage)`, hands the request to `AdviserListActivity.setInputList(fromPage, inputAdviserReq)`, sets `pageNo = 1`, and calls `getAdviserListInfo` with a tag. Five of them pass `""` and `setInputText` passes `"change"`. The steps sit in slightly different orders and with different blank lines in each place, so a reader has to compare them by eye to see that they really are the same.

I want to pull those four steps into one private method that takes the `from` tag and passes it straight on to `getAdviserListInfo`. I considered making the helper always pass `""`. `setInputText` relies on `"change"`, though, and that tag is documented as ending neither animation. Taking the tag as a parameter keeps that path exact and lets every caller say what it means.

The order of the steps moves a little in some places, and I checked each move. In `tv_clean_info` the page stamp currently comes before the field resets. In the new code it comes after them, inside the helper. `setPageFrom` only writes a field on the same object that is stored right afterwards, so the stored request ends up identical. In `tv_toquery` the panel is now hidden before the request is stored rather than after. Hiding a view and storing a request do not affect each other, and the panel still goes away before the fetch starts, so the existing comment stays true. The `Log.i` line stays where it is and still logs `fromPage`. In the keyboard search, `pageNo = 1` now runs after the keyword is set rather than before. Nothing between those two points reads `pageNo`.

The clear icon and the close button run the same reset. The close button first hides the cursor, the keyboard and itself. I will give the shared part, which empties the box, blanks the stored keyword and reloads, its own small method. The close button keeps its three extra UI lines and then calls that method. I thought about reordering the `case` labels so one falls through into the other. That would make correctness depend on label order in a switch, which is easy to break later, so I prefer a plainly named method. The existing comment on the close button, "Same reset as the clear icon", still describes it.

The second duplication is in `OnItemSelect`. Today there are three branches. A status below 11 opens `NewCaseInfoActivity` with `isCollectCase` true, a status equal to 15 opens `LawRecordDesActivity`, and everything else opens `NewCaseInfoActivity` with `isCollectCase` false. The first and third intents are identical except for that one boolean, and `caseStatus` can be parsed twice. I will check whether the status is empty, parse it at most once, and test for 15 first. Every other status then shares a single `NewCaseInfoActivity` intent whose `isCollectCase` is `hasStatus && statusValue < 11`.

Testing 15 first is safe because 15 can never be below 11, so the two conditions never overlap. When the status is empty, the parsed value is never read, because both uses are guarded by `hasStatus`. That means the placeholder 0 cannot make an empty status look like a status below 11.

I also checked what happens with odd status values. A status the parser rejects, such as "abc", throws from `Double.parseDouble` today in the first comparison. In the new code it throws from the single parse, so the outcome is the same. "NaN" parses to a value that is neither below 11 nor equal to 15. It falls to the false branch under both versions.

Here is how some example statuses come out. "9" today gives true from the first comparison and opens the case-info screen with `isCollectCase` true. In the new code it is not 15, so the case-info intent gets `9 < 11`, which is true. "15" opens the record screen with `pageTab` "1" under both versions. "12" and "" both open case-info with false under both versions. The extras keep their keys and values, including `"from"` being "lawList" and the empty-string fallbacks for `caseId` and `caseType`. The surrounding comment has to be rewritten to describe the new shape.

The third duplication is in `initTimerPicker`. `DateFormatUtils.long2Str(timestamp, 2)` is called three times, and each call is split on "-" only to keep one part. The same `sYear + "-" + sMonth + "-" + sDay` expression is then written out in four `setText` calls. I will split once into an array, build the field text once, and use it in all four places.

The result is the same text as before. Say the formatter returns "2024-03-05". The old code joins "2024", "03" and "05" into "2024-03-05", and the new code joins the same three array elements into the same string. If the formatted string had fewer than three dash-separated parts, the old code would fail on the first missing index, and the new code fails on the same index. I will leave that alone and not add a guard, because it is outside this tidy-up.

The start-and-end comparison logic in the picker stays exactly as it is. `startTimes < endTimes` is still strict, and a rejected pick still resets its own timestamp to 0 with the same toast text. Only the string passed to `setText` is now a local variable.

I am deliberately leaving a few things alone. `getAdviserListInfo` keeps its signature, because the activity drives this fragment through `setInputText` and `onActivityResult` and may also rely on the public fetch method. `setInputText` keeps its two-argument signature. The activity calls it four times with a per-tab request and a shared base request, and only the second one is read. Its field-by-field copy stays as written. Only its final four steps become a helper call, and its comment about forcing `pageFrom` to `fromPage` remains accurate because the helper does exactly that.

There are no new imports, and `Log` is still used by the query branch. The server request is still built in `getAdviserListInfo` from `fromPage + 1`, `10` and `pageNo`, so nothing the backend sees changes.

For testing, I would want a small fragment test with a fake stored request. It should check that each of the six paths ends with `pageFrom` equal to the tab index, the request stored under that index, and `pageNo` at 1. It should also check that `setInputText` fetches with the "change" tag, so the refresh and load-more animations are not finished, and that the other five paths fetch with "". The tap handler is worth pinning with the statuses "9", "15", "12" and "" to confirm the target screen and the `isCollectCase` extra. The date picker should be checked to show the same text for a start pick, an end pick and a rejected pick.

@@ -255,13 +255,10 @@
         inputAdviserReq.setCaseFromName(adviserReqs.getCaseFromName());
         inputAdviserReq.setMaxTime(adviserReqs.getMaxTime());
         inputAdviserReq.setMinTime(adviserReqs.getMinTime());
-        inputAdviserReq.setPageFrom(fromPage);
-        AdviserListActivity.setInputList(fromPage, inputAdviserReq);
 
         // Reloads from page 1; the "change" tag ends neither the refresh nor the load-more
         // animation.
-        pageNo = 1;
-        getAdviserListInfo("change");
+        saveInputAndReload("change");
 
     }
 
@@ -317,20 +314,13 @@
             @Override
             public void OnItemSelect(View view, int pos, String caseId, String caseType, String caseStatus) {
 
-                // The screen is chosen by the numeric caseStatus: "9" (below 11) opens
-                // NewCaseInfoActivity with isCollectCase true, "15" opens LawRecordDesActivity on
-                // the record tab, and "12" or an empty status opens NewCaseInfoActivity with
-                // isCollectCase false.
-                if (!StringUtil.isEmpty(caseStatus) && Double.parseDouble(caseStatus) < 11) {
-                    startActivity(new Intent(getContext(), NewCaseInfoActivity.class)
-                            .putExtra("from", "lawList")
-                            .putExtra("caseId", TextUtils.isEmpty(caseId) ? "" : caseId)
-                            .putExtra("caseType", "")
-                            .putExtra("caseClass", TextUtils.isEmpty(caseType) ? "" : caseType)
-                            .putExtra("caseStatus", caseStatus)
-                            .putExtra("isCollectCase", true)
-                    );
-                } else if (!StringUtil.isEmpty(caseStatus) && Double.parseDouble(caseStatus) == 15) {
+                // The screen is chosen by the numeric caseStatus, parsed once: "15" opens
+                // LawRecordDesActivity on the record tab, and every other status opens
+                // NewCaseInfoActivity, with isCollectCase true only for a status below 11 such as
+                // "9", so "12" or an empty status gives false.
+                boolean hasStatus = !StringUtil.isEmpty(caseStatus);
+                double statusValue = hasStatus ? Double.parseDouble(caseStatus) : 0;
+                if (hasStatus && statusValue == 15) {
                     startActivity(new Intent(getContext(), LawRecordDesActivity.class)
                             .putExtra("pageFlag", "record")
                             .putExtra("pageTab", "1")
@@ -339,13 +329,14 @@
                             .putExtra("caseClass", caseType)
                     );
                 } else {
+                    boolean isCollectCase = hasStatus && statusValue < 11;
                     startActivity(new Intent(getContext(), NewCaseInfoActivity.class)
                             .putExtra("from", "lawList")
                             .putExtra("caseId", TextUtils.isEmpty(caseId) ? "" : caseId)
                             .putExtra("caseType", "")
                             .putExtra("caseClass", TextUtils.isEmpty(caseType) ? "" : caseType)
                             .putExtra("caseStatus", caseStatus)
-                            .putExtra("isCollectCase", false)
+                            .putExtra("isCollectCase", isCollectCase)
                     );
                 }
 
@@ -372,6 +363,26 @@
         // from a case screen or from creating a case.
         pageNo = 1;
         getAdviserListInfo("");
+    }
+
+    /**
+     * Stamps this tab's fromPage on the request, stores it with setInputList and reloads from page
+     * 1; the from tag is passed on to getAdviserListInfo unchanged.
+     */
+    private void saveInputAndReload(String from) {
+        inputAdviserReq.setPageFrom(fromPage);
+        AdviserListActivity.setInputList(fromPage, inputAdviserReq);
+        pageNo = 1;
+        getAdviserListInfo(from);
+    }
+
+    /**
+     * Empties the search box and the stored keyword, then reloads the list for the filters alone.
+     */
+    private void clearSearchKey() {
+        etSearch.setText(null);
+        inputAdviserReq.setQueryKey("");
+        saveInputAndReload("");
     }
 
     @OnClick({R.id.img_clearinput, R.id.layout_no_data, R.id.tv_nodata_add,
@@ -437,20 +448,13 @@
                     tvQueryStarttime.setText(null);
                     tvQueryEndtime.setText(null);
 
-                    inputAdviserReq.setPageFrom(fromPage);
                     inputAdviserReq.setCustomerName("");
                     inputAdviserReq.setCaseFromId("");
                     inputAdviserReq.setCaseFromName("");
                     inputAdviserReq.setPhoneNo("");
                     inputAdviserReq.setMinTime("");
                     inputAdviserReq.setMaxTime("");
-
-                    AdviserListActivity.setInputList(fromPage, inputAdviserReq);
-
-                    pageNo = 1;
-                    getAdviserListInfo("");
-
-
+                    saveInputAndReload("");
                     break;
                 case R.id.tv_toquery:                            //查询
                     // Empty fields are sent as "" rather than null, so the request always carries
@@ -463,25 +467,16 @@
                     inputAdviserReq.setPhoneNo(TextUtils.isEmpty(etQueryPhone.getText()) ? "" : etQueryPhone.getText().toString());
                     inputAdviserReq.setMinTime(TextUtils.isEmpty(tvQueryStarttime.getText()) ? "" : tvQueryStarttime.getText().toString());
                     inputAdviserReq.setMaxTime(TextUtils.isEmpty(tvQueryEndtime.getText()) ? "" : tvQueryEndtime.getText().toString());
-                    inputAdviserReq.setPageFrom(fromPage);
                     Log.i("tljpageselct", "保存-----" + fromPage);
-                    AdviserListActivity.setInputList(fromPage, inputAdviserReq);
-
-                    pageNo = 1;
                     // The panel is hidden before the reload, so the user sees the filtered list.
                     layoutQuery.setVisibility(View.GONE);
-                    getAdviserListInfo("");
+                    saveInputAndReload("");
                     break;
 
                 case R.id.img_clearinput:                  //清除搜索内容
                     // Clearing the box also clears the stored keyword, so the reload returns the
                     // list for the filters alone.
-                    etSearch.setText(null);
-                    inputAdviserReq.setQueryKey("");
-                    inputAdviserReq.setPageFrom(fromPage);
-                    AdviserListActivity.setInputList(fromPage, inputAdviserReq);
-                    pageNo = 1;
-                    getAdviserListInfo("");
+                    clearSearchKey();
                     break;
                 case R.id.tv_close_search:                   //关闭搜索框
 
@@ -490,13 +485,7 @@
                     etSearch.setCursorVisible(false);
                     UserUtils.HideKeyboard(view);
                     tvCloseSearch.setVisibility(View.GONE);
-                    etSearch.setText(null);
-                    inputAdviserReq.setQueryKey("");
-                    inputAdviserReq.setPageFrom(fromPage);
-                    AdviserListActivity.setInputList(fromPage, inputAdviserReq);
-                    pageNo = 1;
-                    getAdviserListInfo("");
-
+                    clearSearchKey();
                     break;
                 case R.id.tv_cancel:
                     lvPopwindowCase.setVisibility(View.GONE);
@@ -681,11 +670,10 @@
         mTimerPicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The formatted timestamp is split on "-" and the first three parts are joined
-                // again with "-" for the field text.
-                String sYear = DateFormatUtils.long2Str(timestamp, 2).split("-")[0];
-                String sMonth = DateFormatUtils.long2Str(timestamp, 2).split("-")[1];
-                String sDay = DateFormatUtils.long2Str(timestamp, 2).split("-")[2];
+                // The formatted timestamp is split on "-" once and its first three parts are
+                // joined again with "-" for the field text.
+                String[] dateParts = DateFormatUtils.long2Str(timestamp, 2).split("-");
+                String dateText = dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
                 if (flag == 1) {                  //开始时间选择
 
                     startTimes = timestamp;
@@ -693,10 +681,10 @@
                     // earlier, so a start equal to the end is rejected and startTimes is reset to
                     // 0.
                     if (TextUtils.isEmpty(tvQueryEndtime.getText())) {
-                        tvQueryStarttime.setText(sYear + "-" + sMonth + "-" + sDay);
+                        tvQueryStarttime.setText(dateText);
                     } else {                              //开始时间须小于结束时间
                         if (startTimes < endTimes) {
-                            tvQueryStarttime.setText(sYear + "-" + sMonth + "-" + sDay);
+                            tvQueryStarttime.setText(dateText);
                         } else {
                             startTimes = 0;
                             ToastUtil.toastShortMessage("开始时间必须小于结束时间");
@@ -708,10 +696,10 @@
                     // strictly later than startTimes.
                     endTimes = timestamp;                 //结束时间选择
                     if (TextUtils.isEmpty(tvQueryStarttime.getText())) {
-                        tvQueryEndtime.setText(sYear + "-" + sMonth + "-" + sDay);
+                        tvQueryEndtime.setText(dateText);
                     } else {
                         if (startTimes < endTimes) {
-                            tvQueryEndtime.setText(sYear + "-" + sMonth + "-" + sDay);
+                            tvQueryEndtime.setText(dateText);
                         } else {
                             endTimes = 0;
                             ToastUtil.toastLongMessage("结束时间必须大于开始时间");
@@ -764,13 +752,10 @@
                         //隐藏键盘
                         UserUtils.HideKeyboard(v);
                         etSearch.setCursorVisible(false);
-                        pageNo = 1;
                         // The keyword is trimmed before it is stored, so "  abc " is sent as
                         // "abc".
                         inputAdviserReq.setQueryKey(etSearch.getText().toString().trim());
-                        inputAdviserReq.setPageFrom(fromPage);
-                        AdviserListActivity.setInputList(fromPage, inputAdviserReq);
-                        getAdviserListInfo("");       //更新借口数据并且刷新数据
+                        saveInputAndReload("");       //更新借口数据并且刷新数据
                     } else {
                         ToastUtil.toastLongMessage("请输入搜索内容");
                     }
